The department picker does the right things, but the steps are tangled together. The network callback parses the list, sorts it, builds the adapter and shows toasts. The click handler looks up and casts the tapped entity twice before it can build the result. Both toasts are built the same way in two places, and the side-bar jump logic sits inside an anonymous listener. I'd like each step of this screen to live in one place, so the callbacks only decide what happens. Behaviour must stay exactly the same: the same result extras and code, the same sort order, toast texts and parsing failures.

This activity has three jobs. It loads the department list, shows it sorted by pinyin with a letter side bar, and hands back the chosen row. Right now the code for those jobs sits mostly inside anonymous callbacks, so each callback does its own small job and also a piece of several others. Nothing is broken. The awkwardness is that none of the steps can be read, reused or tested on its own, and a couple of them repeat themselves.

The clearest repetition is in onItemClick. It builds the result array by calling adapter.getItem(position) twice and casting each return value to ConsultTypeEntity, once for the name and once for the code. Then it puts that array under "result" on the intent it was launched with, sets result code 0 and finishes. The lookup and the return are two separate ideas squeezed into one listener body. I want to look the item up once, cast it once, and pass it to a private returnResult method that takes a ConsultTypeEntity. That method builds the {name, ""+code} array, reuses getIntent(), calls setResult(0, intent) and finish(). The two existing comments, about turning the code into a string and about extras from the launching intent being sent back too, move with the code they describe. Both stay true there.

The toasts are the second repetition. The non-200 branch in onSuccess and the onFailure path both call Toast.makeText(ConsultTypeActivity.this, …, Toast.LENGTH_SHORT).show(). They differ only in the text. One is the server's "I" string and the other is the fixed "暂时无法使用，稍后重试". A small showToast(String) helper removes the repeated context and duration. It also makes sure both messages keep the same short duration if one of them is ever touched.

Third, the success branch of onSuccess does four things inline. It parses the array with filledData, assigns SourceDateList, sorts it in place with pinyinComparator, and creates and sets the SortAdapter. I am moving those four statements, in the same order, into showDepartments(JSONArray). That method declares JSONException, because filledData already throws it. After this, the if/else in onSuccess only checks the "R" value. On 200 it passes response.getJSONArray("Paramdata") to showDepartments. Otherwise it passes response.getString("I") to showToast. The existing try/catch around the whole thing still catches every JSONException, so a payload that fails JSON parsing still only prints a stack trace.

Fourth, filledData makes a ConsultTypeEntity field by field inside its loop. I am pulling the conversion of one JSONObject into a toEntity(JSONObject) method that throws JSONException. The loop then just adds toEntity(data.getJSONObject(count)) to the list. The comment about keeping only the first character of department_py moves with that line. Its claim that a missing key in any item aborts the whole list is still true, because toEntity throws and filledData does not catch, so the exception still escapes the loop. filledData keeps its signature and return value.

Finally, the side-bar listener computes a position with an adapter == null guard and calls setSelection when the position is not -1. I am moving that into scrollToLetter(char) and keeping the guard and the -1 check as they are. The listener just passes s.charAt(0). getPositionForSection already receives s.charAt(0) today, so passing the same char through a char parameter hands it exactly the same argument.

I thought about other shapes. One is to turn the JsonHttpResponseHandler into a named inner class. That moves the code without removing any of the repetition, and the anonymous handler is short once its bodies are delegated. Another is to merge toEntity and showDepartments into filledData. That would again mix parsing with view binding, which is exactly what I want to separate. I also decided not to touch the request side of getData. The shared signed params from ServerRequestParams.addDataSign(null), and the comment explaining them, are about the protocol and stay as they are.

Ordering matters in showDepartments. SourceDateList must be assigned before the sort, because Collections.sort sorts it in place. The adapter must then be built from that same sorted list. I keep the statements in their current order, and SourceDateList stays null until the first successful 200 response, as its field comment says. The adapter field is still only assigned there. So the null check in scrollToLetter still protects the side bar if someone touches it before data arrives, and onItemClick can still only fire once an adapter is set, as it can today.

For a concrete example, take a tap on a row whose entity has name "X" and code 12. Today the listener calls getItem twice, builds {"X","12"}, puts it under "result" on getIntent(), calls setResult(0, …) and finishes. After the change it calls getItem once, and returnResult builds the same {"X","12"} with the same key, intent and code 0. Now take a response with R = 500 and I = "参数错误". Today the else branch reads "I" into a local and shows it as a short toast. Afterwards showToast shows the same string for the same duration, and no list is built in either version.

A third case is a 200 response whose Paramdata array has an item with no department_py. Today getString throws inside the filledData loop, the exception passes through onSuccess to the catch, SourceDateList stays as it was and no adapter is set. Afterwards getString throws inside toEntity, the exception passes through filledData and showDepartments to the same catch, and the result is the same. A department_py of "neike" still gives a py of "n".

Nothing outside the activity changes. The only public entry point is the activity itself. It is started by an explicit intent from the JS interface and built with a plain new Intent() in the Robolectric test, and neither depends on private members. The new methods are all private. The result key "result", result code 0 and toast texts are unchanged, so the caller that reads the returned array gets exactly what it gets today.

A test should pin down the behaviour this change must keep. Clicking an item after a successful load should return the two-element array with the stringified code under "result" and result code 0. A non-200 response should show its "I" text as a toast. A failed request should show the fixed retry message. It is also worth checking that touching a side-bar letter before any data arrives does not crash, and that the list ends up in pinyin order after a load. These checks go through the activity rather than the private helpers.

The changes sit in a handful of places: the side-bar listener, the item click listener with the two new helpers after initViews, the filledData loop with its extracted per-item method and the new display and toast helpers, the success branch in onSuccess, and the toast in onFailure. Each place serves the same goal of giving every step a single home, and each comment that moves stays true where it lands.

@@ -69,11 +69,7 @@
                 (new SideBar.OnTouchingLetterChangedListener() {
                     @Override
                     public void onTouchingLetterChanged(String s) {
-                        //该字母首次出现的位置（列表未到时没有）
-                        int position = adapter == null ? -1 : adapter.getPositionForSection(s.charAt(0));
-                        if (position != -1) {
-                            sortListView.setSelection(position);
-                        }
+                        scrollToLetter(s.charAt(0));
                     }
                 }
         );
@@ -83,19 +79,30 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The code is turned into a string so name and code travel together in one
-                // String[]. For example, name "X" with code 12 gives {"X","12"}.
-                String arr[] = {((ConsultTypeEntity) adapter.getItem(position)).getName(), "" + ((ConsultTypeEntity) adapter.getItem(position)).getCode()};
-                // The launching intent is reused to carry the result, so any extras it arrived
-                // with are returned too.
-                Intent intent = getIntent();
-                intent.putExtra("result", arr);
-                setResult(0, intent);
-                finish();
+                returnResult((ConsultTypeEntity) adapter.getItem(position));
             }
         });
         getData();
+    }
+
+    // 跳到该字母首次出现的位置（列表未到时没有）
+    private void scrollToLetter(char letter) {
+        int position = adapter == null ? -1 : adapter.getPositionForSection(letter);
+        if (position != -1) {
+            sortListView.setSelection(position);
+        }
+    }
+
+    private void returnResult(ConsultTypeEntity selected) {
+        // The code is turned into a string so name and code travel together in one
+        // String[]. For example, name "X" with code 12 gives {"X","12"}.
+        String arr[] = {selected.getName(), "" + selected.getCode()};
+        // The launching intent is reused to carry the result, so any extras it arrived
+        // with are returned too.
+        Intent intent = getIntent();
+        intent.putExtra("result", arr);
+        setResult(0, intent);
+        finish();
     }
     // 为ListView填充数据
     private List<ConsultTypeEntity> filledData(JSONArray data) throws JSONException {
@@ -103,18 +110,34 @@
 
         int size = data.length();
         for(int count = 0; count < size; count++) {
-            ConsultTypeEntity sortModel = new ConsultTypeEntity();
-            JSONObject item = data.getJSONObject(count);
-            sortModel.setName(item.getString("department_name"));
-            sortModel.setCode(item.getInt("department_code"));
-            // Only the first character of department_py is kept; for example "neike" gives "n". A
-            // missing key in any item throws JSONException and aborts the whole list.
-            sortModel.setPy(item.getString("department_py").substring(0, 1));
-            mSortList.add(sortModel);
+            mSortList.add(toEntity(data.getJSONObject(count)));
         }
 
         return mSortList;
 
+    }
+
+    // 把一条学科记录转成实体
+    private ConsultTypeEntity toEntity(JSONObject item) throws JSONException {
+        ConsultTypeEntity sortModel = new ConsultTypeEntity();
+        sortModel.setName(item.getString("department_name"));
+        sortModel.setCode(item.getInt("department_code"));
+        // Only the first character of department_py is kept; for example "neike" gives "n". A
+        // missing key in any item throws JSONException and aborts the whole list.
+        sortModel.setPy(item.getString("department_py").substring(0, 1));
+        return sortModel;
+    }
+
+    // 解析、排序并显示学科列表
+    private void showDepartments(JSONArray dataArray) throws JSONException {
+        SourceDateList = filledData(dataArray);
+        Collections.sort(SourceDateList, pinyinComparator);// 根据a-z进行排序源数据
+        adapter = new SortAdapter(ConsultTypeActivity.this, SourceDateList);
+        sortListView.setAdapter(adapter);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ConsultTypeActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void getData(){
@@ -129,16 +152,10 @@
                     // "R" is the server status code, and only 200 counts as success. Any other
                     // value leaves the list empty.
                     if(response.getInt("R") == 200) {
-                        JSONArray dataArray = response.getJSONArray("Paramdata");
-                        SourceDateList = filledData(dataArray);
-                        Collections.sort(SourceDateList, pinyinComparator);// 根据a-z进行排序源数据
-                        adapter = new SortAdapter(ConsultTypeActivity.this, SourceDateList);
-                        sortListView.setAdapter(adapter);
+                        showDepartments(response.getJSONArray("Paramdata"));
                     }
                     else {
-
-                        String info = response.getString("I");
-                        Toast.makeText(ConsultTypeActivity.this,info,Toast.LENGTH_SHORT).show();
+                        showToast(response.getString("I"));
                     }
 
                 } catch (JSONException e) {
@@ -149,7 +166,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("error", "request fail");
-                Toast.makeText(ConsultTypeActivity.this, "暂时无法使用，稍后重试", Toast.LENGTH_SHORT).show();
+                showToast("暂时无法使用，稍后重试");
             }
         });
     }
